Every picture this callback receives is decoded at full size. The reason given in the code applies only to the gun picture, whose view takes the bitmap directly, yet the ball picture pays the same memory cost however small it appears on screen. Let whoever requests a ball picture optionally say, in pixels, how large it will be shown, and have it decoded no larger than is useful for that size, without ever falling below it. Gun pictures must stay at full size, and requests that give no size must behave exactly as they do today.

The decode step sets inSampleSize to 1 for whatever arrives, and the comment above it justifies that by the gun picture view taking the bitmap directly. That is a sound reason for the gun picture and no reason at all for the ball picture. The class already knows which of the two it is handling, because isGun is a constructor argument, but the decode step never looks at it. So the ball picture is held at full camera resolution by default rather than by need.

The cost is easy to work out. With Android's usual four bytes per pixel, a 2560 by 1440 snapshot takes 14,745,600 bytes once decoded. If the ball picture is shown in an area of 1080 by 608, a copy at half the width and height, 1280 by 720, still covers that area and takes 3,686,400 bytes. The saving is a factor of four, on a screen that holds the full-size gun picture as well.

What is missing is a way to tell the callback how large the ball picture will appear. I want this as two optional constructor parameters, a width and a height, both defaulting to 0, with 0 meaning that no size is known. GunBallCheckingActivity constructs the callback with five positional arguments, so the new parameters go last. That call then still compiles and still gets a full-size decode. Adopting the option is a separate step for the activity, whenever it has a sensible size to pass.

I considered measuring the ball view inside the callback instead. That would need no new parameter, but it would change the result for the existing caller without its asking, and a view that has not been laid out yet reports a width and height of 0. The outcome would then depend on when the snapshot happens to arrive. An explicit size from the caller is predictable, and it keeps layout knowledge on the activity's side.

I also considered letting the caller pass a sample size directly. That is simpler here, but the caller does not know the resolution of the snapshot before it arrives, so it could only guess. The callback holds the encoded bytes and can read the dimensions from them cheaply, by asking BitmapFactory for the bounds only, which allocates no pixels. The display size is what the caller knows and the picture size is what the callback knows, so each side supplies its own half.

The rule for choosing the factor matters. I start at 1 and keep doubling as long as the picture, divided by the doubled factor, is still at least as large as the requested size in both directions. Powers of two are the right steps, because the platform decoder rounds other values down to a power of two anyway. Requiring both directions means a reduced picture is never smaller than the area it is meant for, so the option does not force the view to stretch it up to that area.

Two inputs show the effect. For a 2560 by 1440 ball picture and a requested size of 640 by 360, the present line always gives 1, whereas the new rule accepts 2 (1280 by 720), accepts 4 (exactly 640 by 360) and rejects 8 (320 by 180), so it gives 4. For a 1920 by 1080 picture and a requested 1080 by 608, halving would give a width of 960, which is below 1080, so the factor stays 1 and the result is the same as now.

Unknown or partial sizes need a defined meaning. If either dimension is 0 or negative, I treat the size as not given and return 1 without reading the bounds at all. That gives existing requests exactly one decode, as they have today, and it also means the doubling loop only ever runs with positive limits, which is what guarantees that it ends. A size passed along with a gun request is simply ignored, so the gun picture stays at full size whatever the caller supplies.

Damaged data must keep ending as it does now. When the bounds cannot be read, BitmapFactory reports -1 for both dimensions. Halving that never reaches a positive limit, so the factor is 1 and the real decode goes ahead, returns null and runs into the existing null check. The bounds read happens inside the same try block as the decode, so an exception there takes the existing route as well.

The remaining work is mostly wording. The comment about decoding at full size would become false for ball pictures, so it has to say which picture it is about. The file header should mention the option, and the class documentation should explain the two parameters, including that they are minimums rather than an exact output size. Someone expecting exactly 1080 by 608 back would otherwise be surprised by 1280 by 720.

For tests, I keep the arithmetic in a small function that takes four integers and touches no Android class, so it can be checked without a device. The cases worth pinning are the two examples above, a picture smaller than the requested size, one direction that would allow halving while the other does not, and bounds of -1. A device-level test could then confirm that a gun picture keeps its full dimensions even when a ball size is passed, and that leaving the size out does the same for a ball picture.

@@ -4,6 +4,9 @@
  * or to the ball view, and then adds to the activity's shared mProgress. Empty data, a failed
  * decode, an SDK error and an exception all end the same way: stopLoading in step one,
  * dismissDialog in step two.
+ *
+ * A ball picture can be decoded at a reduced size when the caller says how large it will be shown.
+ * Without that size, and for every gun picture, decoding is done at full size.
  */
 package com.torrelia.care.viewer.setting.gunball
 
@@ -14,13 +17,20 @@
 
 /**
  * 枪球关联---获取图片回调
+ *
+ * [ballPicWidth] and [ballPicHeight] give the size in pixels at which the ball picture will be
+ * shown. They are minimums, not an exact output size: the picture is reduced by a power of two and
+ * never below either of them. If one of them is 0 or less, the ball picture is decoded at full
+ * size. Both are ignored for a gun picture.
  */
 class LiveImageCallback(
         private var isInit: Boolean,
         private var activity: GunBallCheckingActivity,
         private var isGun: Boolean,
         private var camId: Int,
-        private var lenId: Int
+        private var lenId: Int,
+        private var ballPicWidth: Int = 0,
+        private var ballPicHeight: Int = 0
 ) : ILiveImageCallback {
 
     override fun onError(errorCode: Int) {
@@ -45,8 +55,9 @@
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = false
-            // Decodes at full size, because the gun picture view takes the bitmap directly.
-            options.inSampleSize = 1
+            // A gun picture is decoded at full size, because its view takes the bitmap directly. A
+            // ball picture may be reduced to suit the size the caller gave.
+            options.inSampleSize = if (isGun) 1 else readBallSampleSize(data)
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
             // If decoding fails, the request ends the same way an error does.
             if (bitmap == null) {
@@ -98,4 +109,40 @@
         }
     }
 
+    /**
+     * Reads the dimensions of the ball picture, without decoding its pixels, and returns the
+     * sample size for it. Returns 1 when the caller gave no size.
+     */
+    private fun readBallSampleSize(data: ByteArray): Int {
+        if (ballPicWidth <= 0 || ballPicHeight <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        // Unreadable data gives -1 for both dimensions, which leads to a sample size of 1.
+        return ballSampleSize(bounds.outWidth, bounds.outHeight, ballPicWidth, ballPicHeight)
+    }
+
+    companion object {
+
+        /**
+         * Returns the largest power of two by which the picture can be divided while it still
+         * covers the shown size in both directions. The shown size must be positive.
+         */
+        internal fun ballSampleSize(
+                picWidth: Int,
+                picHeight: Int,
+                shownWidth: Int,
+                shownHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (picWidth / (sampleSize * 2) >= shownWidth
+                    && picHeight / (sampleSize * 2) >= shownHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
